Opening the co-traveler details screen does avoidable work before anything is drawn.

On first launch the model is read through the intent's extras accessor, which copies the whole extras bundle just to read one entry. The personal-information card is also attached to the screen while still empty, and the frequent-flyer rows are filled in afterwards, so every added row reaches into the live screen hierarchy instead of staying inside the card.

The screen should read its launch data straight from the intent and appear with a fully built card. Visible behaviour, saved state and validation must stay exactly as they are.

The screen is built once in onCreate, and the expensive parts of that build are reading the launch model and filling the personal-information card. Both run on every launch and every recreation, so they are the path worth tightening. Flyer validation and submission run only when the user taps, and I leave them alone.

On a first launch, onCreate calls getIntent().getExtras(), null-checks the result and reads "INIT_DATA" from it with getSerializable. In the framework, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it, or null when there are no extras. So every first launch makes a copy of the extras container, then unparcels and deserializes the model out of that copy. The intent's own bundle stays parcelled, and any later read of the intent has to unparcel it again. The copy exists only so one value can be read from it.

getIntent().getSerializableExtra("INIT_DATA") reads the same key from the intent's own bundle with no copy. It returns null when the intent has no extras at all, and also when the key is missing. Those are the two cases where the present code leaves coTravelerViewModel null today: it skips the read when the bundle is null, and getSerializable returns null for a missing key. The existing fallback right after this block then creates an empty UserProfileCoTravelerViewModel, so that null-handling stays in one place. The comment above the branch about a null savedInstanceState meaning a first launch stays true. The recreation branch, which reads "outState", does not change.

Two cases. If CoTravelerListActivity launches the screen through NavigationMediator.ActivityNavigator.navigate with a model, then today getExtras() returns a copied bundle and getSerializable("INIT_DATA") yields that model. After the change, getSerializableExtra("INIT_DATA") yields an equal model without the copy. If the screen is started with no extras, today getExtras() returns null, the read is skipped and the fallback builds an empty model. After the change, getSerializableExtra returns null and the same fallback builds the same empty model.

The second cost is build order. populatePersonalInfoCard inflates the card with attachToRoot false. It finds the heading and items container, creates the CoTravelerDetailsLayout, gives it the model and the add-flyer listener, and adds it to the card's items container. Then it adds the card to personalInfoContainer. Only after that does onCreate call frequentFlyerLayout.populateViews(). So the rows that populateViews creates, probably one per frequent-flyer entry plus the personal fields, are added into a card that already hangs under personalInfoContainer. Each addView inside it calls requestLayout and invalidate, and those walk up the parent chain through the card and the container to the activity's content root. The card is briefly visible in the hierarchy half-filled, and every row pays for a walk that reaches beyond the card.

The fix is to call populateViews inside populatePersonalInfoCard, after frequentFlyerLayout has gone into personalInfoItemsContainer and before the card is added to personalInfoContainer. At that point the card root has no parent, so the requestLayout calls raised while rows are added stop at the card root. The card then joins the screen in one addView, which requests one layout of the real hierarchy.

I keep the flyer layout's own addView before populateViews. That way the layout already has a parent and LayoutParams when it builds its children. If populateViews reads anything from its parent, which is possible but unconfirmed, it still finds one, and only the card's attachment to the screen moves.

I also considered calling populateViews before frequentFlyerLayout is added to the items container. That would save a little more, but it would let the layout build its rows with no parent at all, which is a real change in its situation. Attaching to the already-detached card gives nearly all of the benefit without that risk.

onCreate then no longer calls populateViews itself. The comment there, which says populatePersonalInfoCard must run first because it creates frequentFlyerLayout, has to change. The order constraint now sits inside one method, so the new comment says that populatePersonalInfoCard creates and fills the layout before the card joins the screen. The comment on the detached inflate also needs to say that the card is filled, not only given the flyer layout, before it is attached.

Other things stay as they are. The model is set on the layout and the listener is registered before populateViews, as today, so any rows or buttons that populateViews wires to the model or to the add listener see the same state they see now. The card's heading text and the order in which the card lands in personalInfoContainer do not change. onSaveInstanceState, onFrequentFlyerAdd, isDetailsValid and onCallToActionClicked are untouched, so validation, the network check and the profile request behave exactly as before.

How much the build-order change saves depends on timing. onCreate runs before the window is attached, so the first real measure and layout pass happens later either way. The gain from building detached is therefore mostly the shorter parent walks and flag churn per row, and not an extra full traversal. It grows with the number of flyer rows, and it makes the card appear complete in one step. The extras change saves a bundle copy and a repeated unparcel on every first launch, and the saving grows with the size of the serialized model.

A Robolectric test should start the activity with an intent carrying a model under "INIT_DATA" and confirm that the layout shows that model's values. It should also start the activity with a bare intent and confirm that an empty model is used without a crash. A recreation test should show that the "outState" path still restores the same model. A further check should confirm that after onCreate the card sits inside ll_userDetails_personalInfo with frequentFlyerLayout already holding its rows.

@@ -43,11 +43,10 @@
         // A null bundle means a first launch, so the model comes from the intent extra; otherwise
         // the copy saved under the "outState" key in onSaveInstanceState is used.
         if(savedInstanceState == null){
-            Bundle bundle = getIntent().getExtras();
-
-            if(bundle != null) {
-                coTravelerViewModel = (UserProfileCoTravelerViewModel) bundle.getSerializable("INIT_DATA");
-            }
+            // getSerializableExtra reads the extra from the intent's own bundle, whereas getExtras()
+            // first copies the whole extras bundle just to pull one value out of it. It yields null
+            // when the intent carries no extras, which the fallback below covers.
+            coTravelerViewModel = (UserProfileCoTravelerViewModel) getIntent().getSerializableExtra("INIT_DATA");
         }else{
             coTravelerViewModel = (UserProfileCoTravelerViewModel)savedInstanceState.getSerializable("outState");
         }
@@ -59,10 +58,9 @@
             coTravelerViewModel = new UserProfileCoTravelerViewModel();
         }
 
-        // Order matters: populatePersonalInfoCard creates frequentFlyerLayout, so calling
-        // populateViews before it would dereference null.
+        // populatePersonalInfoCard creates frequentFlyerLayout and fills it with the model's values
+        // before the card joins the screen.
         populatePersonalInfoCard();
-        frequentFlyerLayout.populateViews();
     }
 
     @Override
@@ -74,8 +72,8 @@
 
     private void populatePersonalInfoCard() {
         personalInfoContainer = (LinearLayout) findViewById(R.id.ll_userDetails_personalInfo);
-        // Inflated without attaching so the flyer layout can be put into the card before the card
-        // itself is added to the container.
+        // Inflated without attaching so the flyer layout can be put into the card and filled before
+        // the card itself is added to the container.
         View cardLayout = getInflater().inflate(R.layout.layout_bookingdetails_listing_card_cell_view, personalInfoContainer, false);
         ((TextView) cardLayout.findViewById(R.id.bookingdetails_listing_card_heading)).setText(R.string.text_personal_information);
         LinearLayout personalInfoItemsContainer = (LinearLayout) cardLayout.findViewById(R.id.bookingdetails_listing_card_items_linear_layout);
@@ -83,6 +81,9 @@
         frequentFlyerLayout.setUserProfileCoTravelerViewModel(coTravelerViewModel);
         frequentFlyerLayout.setFrequentFlyerAddListener(view -> onFrequentFlyerAdd(view));
         personalInfoItemsContainer.addView(frequentFlyerLayout);
+        // The card is still detached here, so layout requests raised while populateViews adds rows
+        // stop at the card root. The finished card then joins the screen in a single addView.
+        frequentFlyerLayout.populateViews();
         personalInfoContainer.addView(cardLayout);
     }
 
